The settings tests follow the update flow for one release only. Nothing shows what happens when the server publishes a version older than the installed one, when a newer release supersedes one already offered, when two releases come out before anyone checks, or when the check itself fails on screen. A check that treats any different version as an update would pass today. Please cover these cases, and confirm that an offer on its own downloads and installs nothing. Every check we already have must stay, since these tests guard what reaches the installer.

The update tests rest on two feed states. Either the stub feed sits at its default version 14, named 0.4.6-rc1, or it holds version 15, named 0.4.7. The first gives no offer and the second gives one. That proves the flow works along a single path, but it says little about the rule behind it.

The gap that matters most is in the direct test of `checkForUpdate`. It asserts that the default feed leaves `availableUpdate` null, then that 15 is offered. Suppose the comparison were "different from the installed version" instead of "greater than". With 14 in the feed the values are equal, so nothing is offered; with 15 they differ, so the update is offered. Both assertions hold, and the wrong rule goes unnoticed.

Version 13 separates the two rules. Under "greater than" it gives null; under "different from" it gives an offer to go backwards. So I publish 13, named 0.4.5, right after the default-feed assertion and expect null again. I don't expect this to expose a fault in the app, because a greater-than comparison is probably what it has. The point is that the test should notice if that ever changes.

The same case deserves a run through the screen. A null holder in the direct call doesn't show what the user reads. With 13 published, the settings screen should show the text it shows for the default feed, saying the user has the latest version. I also assert that no activity is started and that `update_started` is not among the server's events, since nothing has been offered that could begin a download.

Next is an offer that gets superseded. Today the direct test goes from the offer of 15 straight to closing the server, and then checks that 15 survives the failure. Publishing 16, named 0.4.8, in between makes the holder go from 15 to 16. Closing the server after that must leave 16 in place. The final assertion therefore changes its expected number from 15 to 16, and the comment beside it has to name the right version. The property it guards, that a failed check keeps the last offer, is the same, and 15 is still asserted at the step where it is the current offer.

I considered lowering the feed after an offer, to see whether the offer is withdrawn. I leave that out, because nothing in these tests says which result is intended, and a test shouldn't invent a rule. Replacing 15 with 16 is different: both are newer than the installed version, and offering the later one is the only sensible outcome.

The installer path is pinned to a single name. The content address, the saved file and the progress text are all spelled out with 0.4.7, so code that carried a fixed or stale name would still satisfy them. I want a second release to travel the whole way. Version 17, named 0.5.0, should end at `updates/telrimex-0.5.0.apk`, with the matching content address and exactly the published bytes.

That test also publishes 15 first, with a 10-byte body, before publishing 17 with 50 000 bytes. The user checks once, after both. The screen must offer 0.5.0, and no 0.4.7 file may exist afterwards. The two bodies differ in length as well as content, so mixing them up fails the array comparison immediately.

Running the installer steps for two versions means either copying about a dozen lines or sharing them. I share them in `downloadAndExpectInstaller`, which takes the version name and the expected bytes. It keeps every assertion the first test makes now: the view action, the package type, the address, the read grant, the file contents and the `update_started` event. For "0.4.7" the interpolated strings come out as the same literals as before, so the existing case loses nothing. The wait of up to 5 seconds for the intent moves along with them.

Two smaller pieces are worth naming as well. `openSettingsAndCheck` covers the pair of taps that begins most of these cases, and `apkFile` gives the saved path for a version. I keep the second check in the first test as a plain tap, because settings is already open at that point and the helper would try to open it again.

The no-connection message is written out in full in two tests, and the new failed-check case would need a third copy. I put it in `noConnection`. A wording change then has one place to update, and the check and the download are visibly held to the same text. I don't do this for the labels on buttons, which read better where they are tapped.

For the failed check on screen, order matters. I let the first check succeed against the default feed, so the latest-version text is showing, then close the server and tap the check again. The no-connection text must now appear. Starting with the server closed would be weaker, since it wouldn't show a failure following a good answer. It could also catch start-up requests in flight, which is noise this test doesn't need. As with the failed download, no activity may be started.

The claim that an offer alone does nothing fits inside the failed-download test. Once 0.4.7 is offered and before the server closes, I assert that no activity has started and that the file does not exist. This also makes the existing final assertion more precise: if something does launch later, it comes from the download attempt and not from the check. A separate test would repeat the same publish, check and wait just to add two assertions.

All of this uses the stub's existing publishing, closing and event list, so neither the stub nor the app has to change. The opening comment lists what the tests cover, so it needs to mention versions that are not newer and checks that fail. One assumption still has to be confirmed by running the tests: that the saved name follows the published version name. The 0.4.7 case suggests it does, and 0.5.0 is there to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen of the real MainActivity against the in-memory
  * API server from StubServerRule. They cover checking for an update, downloading it and reaching
- * the install intent, and a download that fails once the server is closed. They also cover the
+ * the install intent, a published version that is not newer, a release that supersedes another,
+ * and a check or a download that fails once the server is closed. They also cover the
  * outside links, the copied diagnostics, the update check called directly, and which analytics
  * events reach the server. Each test finds controls by their exact visible text through the tap
  * and waitFor helpers, so any change to a UI string breaks the matching step.
@@ -48,12 +49,42 @@
      */
     private val application get() = shadowOf(RuntimeEnvironment.getApplication())
 
-
-
-    @Test
-    fun anUpdateIsFoundDownloadedAndHandedToTheInstaller() {
+    /** Shown when the server cannot be reached, whether during a check or a download. */
+    private val noConnection = "Нет связи с сервером Telrimex. Проверьте интернет и попробуйте ещё раз."
+
+    private fun apkFile(versionName: String) = File(stub.context.filesDir, "updates/telrimex-$versionName.apk")
+
+    private fun openSettingsAndCheck() {
         compose.tap("НАСТРОЙКИ · О TELRIMEX")
         compose.tap("ПРОВЕРИТЬ ОБНОВЛЕНИЯ")
+    }
+
+    /**
+     * Downloads the version on offer and follows it to the install intent, whose file must hold
+     * exactly the published bytes.
+     */
+    private fun downloadAndExpectInstaller(versionName: String, apk: ByteArray) {
+        compose.tap("СКАЧАТЬ $versionName")
+        compose.waitFor("Скачиваем Telrimex $versionName… 100%")
+        // The download finishes asynchronously, so this waits up to 5 seconds for the install
+        // intent instead of reading the queue at once.
+        compose.waitUntil(5000) { application.peekNextStartedActivity() != null }
+        val install = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // A content URI under the updates authority, not a file path, so the installer can read it
+        // only through the read-grant flag checked next.
+        assertEquals("content://ru.telrimex.vpn.updates/updates/telrimex-$versionName.apk", install.dataString)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, apkFile(versionName).readBytes())
+        assertTrue("update_started" in stub.server.events)
+    }
+
+
+
+    @Test
+    fun anUpdateIsFoundDownloadedAndHandedToTheInstaller() {
+        openSettingsAndCheck()
         // The first check runs before anything is published, when the stub feed still offers
         // version 14 named 0.4.6-rc1, so it must report the installed build as the latest.
         compose.waitFor("У тебя последняя версия")
@@ -64,33 +95,55 @@
         stub.server.publishUpdate(15, "0.4.7", apk)
         compose.tap("ПРОВЕРИТЬ ОБНОВЛЕНИЯ")
         compose.waitFor("Доступна версия 0.4.7")
-        compose.tap("СКАЧАТЬ 0.4.7")
-        compose.waitFor("Скачиваем Telrimex 0.4.7… 100%")
-        // The download finishes asynchronously, so this waits up to 5 seconds for the install
-        // intent instead of reading the queue at once.
-        compose.waitUntil(5000) { application.peekNextStartedActivity() != null }
-        val install = application.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // A content URI under the updates authority, not a file path, so the installer can read it
-        // only through the read-grant flag checked next.
-        assertEquals("content://ru.telrimex.vpn.updates/updates/telrimex-0.4.7.apk", install.dataString)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, File(stub.context.filesDir, "updates/telrimex-0.4.7.apk").readBytes())
-        assertTrue("update_started" in stub.server.events)
+        downloadAndExpectInstaller("0.4.7", apk)
+    }
+
+    @Test
+    fun onlyTheLastOfTwoReleasesIsOfferedAndInstalled() {
+        // Both releases come out before the check. Their sizes differ, so a mix-up cannot pass the
+        // file comparison.
+        stub.server.publishUpdate(15, "0.4.7", ByteArray(10))
+        val apk = ByteArray(50_000) { (it * 3).toByte() }
+        stub.server.publishUpdate(17, "0.5.0", apk)
+        openSettingsAndCheck()
+        compose.waitFor("Доступна версия 0.5.0")
+        downloadAndExpectInstaller("0.5.0", apk)
+        assertFalse(apkFile("0.4.7").exists())
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        stub.server.publishUpdate(13, "0.4.5", ByteArray(10))
+        openSettingsAndCheck()
+        compose.waitFor("У тебя последняя версия")
+        assertNull(application.nextStartedActivity)
+        assertFalse("update_started" in stub.server.events)
+    }
+
+    @Test
+    fun aFailedCheckShowsAFriendlyError() {
+        // The first check succeeds, so the error has to follow an earlier good answer.
+        openSettingsAndCheck()
+        compose.waitFor("У тебя последняя версия")
+        stub.server.close()
+        compose.tap("ПРОВЕРИТЬ ОБНОВЛЕНИЯ")
+        compose.waitFor(noConnection)
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
     fun aFailedDownloadShowsAFriendlyError() {
         // Published before the first tap, so the first check already offers 0.4.7.
         stub.server.publishUpdate(15, "0.4.7", ByteArray(10))
-        compose.tap("НАСТРОЙКИ · О TELRIMEX")
-        compose.tap("ПРОВЕРИТЬ ОБНОВЛЕНИЯ")
+        openSettingsAndCheck()
         compose.waitFor("Доступна версия 0.4.7")
+        // The offer alone fetches nothing and starts no installer.
+        assertNull(application.nextStartedActivity)
+        assertFalse(apkFile("0.4.7").exists())
         // Closing the server after the offer is on screen makes only the download request fail.
         stub.server.close()
         compose.tap("СКАЧАТЬ 0.4.7")
-        compose.waitFor("Нет связи с сервером Telrimex. Проверьте интернет и попробуйте ещё раз.")
+        compose.waitFor(noConnection)
         // A failed download must start no installer, so the queue of started activities stays
         // empty.
         assertNull(application.nextStartedActivity)
@@ -131,15 +184,23 @@
         checkForUpdate(client, availableUpdate, settingsMessage)
         // With the feed at its default version 14, no update is offered.
         assertNull(availableUpdate.value)
+        // An older version differs from the installed one but is no update either.
+        stub.server.publishUpdate(13, "0.4.5", ByteArray(1))
+        checkForUpdate(client, availableUpdate, settingsMessage)
+        assertNull(availableUpdate.value)
         stub.server.publishUpdate(15, "0.4.7", ByteArray(1))
         checkForUpdate(client, availableUpdate, settingsMessage)
         assertEquals(15, availableUpdate.value?.versionCode)
+        // A still newer release takes the place of the one already offered.
+        stub.server.publishUpdate(16, "0.4.8", ByteArray(1))
+        checkForUpdate(client, availableUpdate, settingsMessage)
+        assertEquals(16, availableUpdate.value?.versionCode)
         stub.server.close()
         // With the server closed the check fails: the message changes, but the offer for version
-        // 15 from the previous check is kept.
-        checkForUpdate(client, availableUpdate, settingsMessage)
-        assertEquals("Нет связи с сервером Telrimex. Проверьте интернет и попробуйте ещё раз.", settingsMessage.value)
-        assertEquals(15, availableUpdate.value?.versionCode)
+        // 16 from the previous check is kept.
+        checkForUpdate(client, availableUpdate, settingsMessage)
+        assertEquals(noConnection, settingsMessage.value)
+        assertEquals(16, availableUpdate.value?.versionCode)
     }
 
     @Test
